The introduction screen trusts whatever page and dot lists it is given. With no pages it still sets itself up, although swiping back is switched off; with no dot list it crashes while building the row. When dots and pages differ in number, the row misleads: some pages highlight nothing, or a dot stands for no page. None of this leaves a useful trace. With no pages the screen should close itself. With dots that do not fit the pages, the pages should still appear, without any dots. Either case should log a message stating the reason.

The screen takes two lists from `guideService`: the pages from `getViewList()` and the dots from `getIndicatorList()`. Both go straight into use. The pages are handed to `GuideAdapter`, and `initView` loops over `indicatorList.size()` with no look at what came back. Nothing in between asks whether there is at least one page, or whether the two lists belong together, so any fault in them surfaces later and somewhere else.

The failures are not equally serious, and I want to treat them differently. Having no pages means the screen has no purpose at all. Having wrong dots is cosmetic, because the pages can still be read and swiped. So the first case should end the screen and the second should only cost the user the dots. One shared reaction would either crash over decoration or leave an empty guide standing.

For the missing pages, the call just above matters: `setSwipeBackEnable(false)` means the user cannot swipe away from this screen. An empty page list today still produces an adapter and probably shows a blank pager. A null list is passed into the `GuideAdapter` constructor, and it probably blows up there or when the pager first asks for a count. I prefer to log an error that says whether the list is null or empty, call `finish()` and return from `onCreate`. Throwing a better worded exception would help a developer, but it would take the app down for something the user can do without.

Calling `finish()` does not stop the setup that follows. The layout is probably still inflated and `initView` still called after `onCreate` returns, since that is how the annotated activity gets its views. If I only returned early, `indicatorList` would be null and the loop in `initView` would throw, turning a tidy exit back into a crash. So `initView` has to recognise the case. A null `adapter` is a natural sign, because `onCreate` creates it only when there are pages, and I need no extra flag for it.

For the dots, the rule in `onPageSelected` is that dot i belongs to page i. That is only true when there is exactly one dot per page. With three pages and two dots, today both dots are added, and selecting page 2 compares 2 with 0 and 1, matches neither and gives both the normal background. The user sees a row that says they are nowhere. With two pages and three dots, dot 2 can never be highlighted and hints at a page that does not exist.

The code suggests some gentler repairs: show only as many dots as there are pages, or keep the last dot lit when the index runs past it. I decide against both. Trimming helps only when there are too many dots, and holding the last dot lit states a wrong position as if it were right. Dropping the whole row is one rule for every mismatch, and it never tells the user something false. The cost is that a guide deliberately supplied with fewer dots than pages loses them, so it is worth checking that `GuideServiceImpl` does not do this on purpose.

To drop the row I replace `indicatorList` with an empty list when it does not fit. The loop in `initView` then adds nothing, and the loop in the page listener has nothing to recolour, so neither needs its own condition. I reassign the field and leave the service's list alone, because clearing it in place could fail on a fixed-size list or surprise the service if it keeps a reference. The comment in the listener about an index past the last dot stops being true, as does part of the class description, and both need rewording.

The reason for dropping the dots belongs in the message, so a small private method works it out and returns it as text, or null when all is well. It looks at three things in order: a null list, differing counts, and a null entry. The order matters, since the size can only be read once the list is known to exist. The null entry is included because `addView` rejects a null child, so one hole in an otherwise correct list would still bring the screen down.

In the example with three pages and two dots, the new code logs a warning reading "Showing the guide without page dots: page count is 3 but indicator count is 2", and all three pages are shown above an empty row. With three pages and a null dot list, today `indicatorList.size()` throws a NullPointerException in `initView`; afterwards the pages appear and the warning ends in "the indicator list is null". With three pages and three proper dots the check returns null, the list is kept, and selecting page 1 highlights dot 1 just as it does now.

One borderline case is a guide with a single page and an empty dot list. The counts are 1 and 0, so it logs a warning, although someone might have meant it that way. The row is empty before and after, so the user sees no difference, and I do not think a special exemption is worth the extra condition.

Tests should pin down both sides of the split. A null and an empty page list should each leave the activity finishing, with `initView` running through without an exception. Two dots for three pages, a null dot list and a list with a null entry should each leave `indicatorsLl` without children while the pager has its adapter. Matching lists should still give one child per page and the highlight on the selected index. Whatever starts this screen should also be checked for how it copes with the guide closing at once, since that path probably has not been taken before.

@@ -2,13 +2,16 @@
  * Shows a swipeable set of introduction pages with a row of dot indicators under them. onCreate
  * gets both the page views and the indicator views from GuideServiceImpl and wraps the pages in a
  * GuideAdapter. initView then binds that adapter and adds every indicator to the row, so both
- * lists must be filled before initView runs. The page-change listener keeps the dot at the
- * selected index highlighted and all the others plain.
+ * lists must be settled before initView runs. If there are no pages, onCreate closes the screen
+ * and leaves the adapter null, and initView then does nothing. If the indicators do not match the
+ * pages one to one, they are all dropped and the pages are shown without dots. The page-change
+ * listener keeps the dot at the selected index highlighted and all the others plain.
  */
 package com.meldavan.shiyebang.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import com.meldavan.shiyebang.util.DpPxHelper;
 import com.meldavan.shiyebang.wdigets.adapter.GuideAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.EActivity;
@@ -28,6 +32,8 @@
 
 @EActivity(R.layout.activity_guide)
 public class GuideActivity extends MerchantActivity {
+    private static final String TAG = "GuideActivity";
+
     @ViewById(R.id.guide_view_pager)
     protected ViewPager guideViewPager;
     @ViewById(R.id.indicators_ll)
@@ -48,14 +54,51 @@
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
         guideService = new GuideServiceImpl(this,config);
         viewList = guideService.getViewList();
+        if(viewList == null || viewList.isEmpty()){
+            // Swiping back is switched off above, so do not leave the user on a guide without
+            // pages. The adapter stays null, which tells initView that there is nothing to show.
+            Log.e(TAG, "Closing the guide: the page list is " + (viewList == null ? "null" : "empty"));
+            finish();
+            return;
+        }
 
         indicatorList = guideService.getIndicatorList();
+        String indicatorProblem = findIndicatorProblem();
+        if(indicatorProblem != null){
+            // The pages are still worth showing, but dots that do not fit them would mislead.
+            Log.w(TAG, "Showing the guide without page dots: " + indicatorProblem);
+            indicatorList = Collections.emptyList();
+        }
 
         adapter = new GuideAdapter(viewList);
     }
 
+    /**
+     * Checks that there is exactly one indicator for every page.
+     *
+     * @return the reason why the indicators cannot be used, or null if they fit the pages
+     */
+    private String findIndicatorProblem() {
+        if(indicatorList == null){
+            return "the indicator list is null";
+        }
+        if(indicatorList.size() != viewList.size()){
+            return "page count is " + viewList.size()
+                    + " but indicator count is " + indicatorList.size();
+        }
+        int nullIndex = indicatorList.indexOf(null);
+        if(nullIndex >= 0){
+            return "the indicator at index " + nullIndex + " is null";
+        }
+        return null;
+    }
+
     @Override
     protected void initView() {
+        if(adapter == null){
+            // onCreate found no pages and is already closing this screen.
+            return;
+        }
         guideViewPager.setAdapter(adapter);
         //添加页指示器
         for(int i=0;i<indicatorList.size();i++){
@@ -88,8 +131,8 @@
             public void onPageSelected(int position) {
                 for(int i=0;i<indicatorList.size();i++){
                     // Dots are matched to pages by index. With three dots, selecting page 1 gives
-                    // dot 1 the selected background and dots 0 and 2 the normal one. A page index
-                    // past the last dot leaves every dot normal.
+                    // dot 1 the selected background and dots 0 and 2 the normal one. onCreate makes
+                    // sure that there is either one dot for every page or no dot at all.
                     if(i==position){
                         indicatorList.get(i).setBackgroundResource(R.drawable.guide_page_indicator_selected_bg);
                     }else{
